When the user empties the code search box in the catalog models dialog, the list keeps showing the old filtered rows for five seconds before the full list starts to reload. An emptied box should bring the list back about as quickly as a submitted search. The wait while a code is being typed should stay as it is.

In CodeSearchListener every edit that reaches the scheduling lines stores the new text in code_query, drops whatever is pending on searchHandler and posts startSearch with a flat 5000 ms. That long pause makes sense while a code is half typed, because each partial code would otherwise start a load. It makes no sense once the box is empty: nothing is left to complete, yet the user watches rows for a filter that is gone. Pressing submit is no way around it either, since SearchView does not pass an empty query to its submit callback.

I make the delay depend on the text. A small editDelay method in the listener returns 1000 for text that is empty after trimming and 5000 for anything else, and onQueryTextChange uses its result. 1000 ms is the delay the class comment already gives for submitting, so no new timing is introduced. Lowering the delay for all edits would be simpler, but it would give up the protection for slow typing. Reloading with no delay on an empty box would start a pointless full load whenever someone clears the box only to type another code straight away.

With "123" in the box, tapping the clear button delivers "". Today that schedules the reload 5000 ms later; with the change it is 1000 ms. Going from "12" to "123" gives 5000 ms both before and after. If the user clears the box and types "4" within the second, the pending reload is removed and a new 5000 ms wait begins, so only the search for "4" runs. If they pause longer than that, the unfiltered load starts first, which is what an empty box asks for.

Replacing "123" with only spaces counts as emptying it, because editDelay trims. The class comment says all edits wait 5000 ms, so it has to change too. A test should pin down the delay for "", for a few spaces and for "123", and check that typing soon after a clear leaves a single pending reload.

@@ -144,10 +144,22 @@
 	}
 
 	/**
-	 * In the code box, submitting reloads after 1000 ms, while edits reload only after 5000 ms
-	 * with no further typing.
+	 * In the code box, submitting the query or emptying the box reloads after 1000 ms, while other
+	 * edits reload only after 5000 ms with no further typing.
 	 */
 	private class CodeSearchListener implements OnQueryTextListener {
+		/**
+		 * Delay in ms before an edit reloads the list. A half-typed code gets the long delay, but
+		 * an emptied box has nothing left to wait for. The short delay still leaves time to start
+		 * typing another code without loading the unfiltered list first.
+		 */
+		private int editDelay(String query) {
+			if (query.trim().length() == 0) {
+				return 1000;
+			}
+			return 5000;
+		}
+
 		@Override
 		public boolean onQueryTextSubmit(String query) {
 			code_query = query;
@@ -166,7 +178,7 @@
 
 				code_query = query;
 				searchHandler.removeCallbacksAndMessages(null);
-				searchHandler.postDelayed(startSearch, 5000);
+				searchHandler.postDelayed(startSearch, editDelay(query));
 			}
 
 			return false;
